A city row's value field works as a "Yes"/"No" selection flag, but the class offers only the raw String. Every screen must repeat the "Yes" comparison and the flip itself. Rows should answer whether they are selected and toggle themselves, with the same meaning that the adapter uses today.

Today `value` is a plain String with a getter and a setter and nothing else. The comment on the field only says that it is a plain String declared apart and where it sits in the constructor, not what it means. The city adapter treats it as a selection flag: it compares `getValue()` against "Yes" to pick the row background, then writes back "No" or "Yes" to flip it. That rule lives in the adapter, not in the model. Any other screen that walks the list, such as the stepper fragment looping over `dataCityLists`, would have to copy the literal and the comparison. A copy that differs in case or in how it treats null would quietly disagree.

I want the row to answer "am I selected" and to flip itself, using the exact rule the adapter already applies. I am keeping `value` as a String and leaving `getValue`/`setValue` as they are, because the constructor takes it last and callers probably pass "No" or "Yes" straight from server data. Turning it into a boolean would break those callers and the stored meaning. Adding two small methods beside the accessors keeps every current caller compiling and behaving the same. I am also rewriting the field comment so it says what the text means.

The rule stays case-sensitive and null-safe, written as `"Yes".equals(value)`, which matches the adapter. A null value or "No" counts as not selected. Toggling writes "No" only when the row is selected. Anything else, null included, becomes "Yes". That is the same result the adapter's ternary gives today, so it could switch to the new methods later without any visible change. A test should cover null, "Yes", "No" and a lowercase "yes" for both the query and the toggle.

Examples: with value "Yes", the check gives true and a toggle leaves "No". With value null, the check gives false and a toggle leaves "Yes". With "yes" in lowercase, the check gives false and a toggle leaves "Yes", exactly as the adapter's own expression would.

@@ -10,7 +10,9 @@
     String district_id,arkid,country_name,country_id,state_name,state_id,district,isAllCountry,isAllState;
     /**
      * value is declared apart from the other fields but is still a plain String, and it is passed
-     * last to the constructor, after isAllState.
+     * last to the constructor, after isAllState. It acts as the row's selection flag: exactly
+     * "Yes" means selected, while "No", null or any other text means not selected. isSelected and
+     * toggleSelected read and flip it by that rule.
      */
     String value;
 
@@ -111,4 +113,19 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reports whether this row is marked as selected, that is whether value is exactly "Yes".
+     * A null value or any other text, including "No", counts as not selected.
+     */
+    public boolean isSelected() {
+        return "Yes".equals(value);
+    }
+
+    /**
+     * Flips the selection: "Yes" becomes "No", and anything else, null included, becomes "Yes".
+     */
+    public void toggleSelected() {
+        value = isSelected() ? "No" : "Yes";
+    }
 }
